A game room's invite can stop refreshing for good. Once a status request for a room has been prepared but never gets going, the room stays marked as being polled, and every later request for it is silently dropped. Calls for the same room that overlap, or that coincide with a reply being recorded, can also start duplicate polls. A call that coincides with a cache clear can be dropped altogether.

A request that cannot start should leave the room free to be polled again on the next call, overlapping calls should yield one poll, and the three-minute wait after a success should hold.

The polling flag on a LivePollState is meant to say that a request for the room is running. buildRoomRequest sets it before any request exists: a first sighting is stored with new LivePollState(true, 0), and a later poll sets state.polling to true and lastPollingTime to 0. From then on only markRequestFinished sets it back to false, and that depends on somebody calling it.

requestRoomStatus does not keep that bargain. It asks for a request, then chains the fetch and the subscribeOn inside one condition, and subscribes a RoomStatusObserver only if every link is non-null. If fetchRoomStatus gives null, the condition is false and the method simply ends. No observer exists, so nothing reports an end, yet the room has already been claimed. An exception thrown from the fetch or from the subscription has the same effect, with the exception going on to the caller.

Take room "r1", never polled before, and a fetch that gives null. Under the present code the first call stores polling = true and lastPollingTime = 0, and no subscription happens. An hour later the next call finds the entry. The age test passes, since the current time minus 0 is far above 180000, but !state.polling is false, so z stays false and the result is null. The same happens on every later call until the entry is dropped from the cache. With the claim released, that second call finds polling = false and lastPollingTime = 0, and it gets a request.

The second weakness is that the claim is not a single step. For a new room, containsKey and put are separate, so two threads can both find the key missing, both store a state and both return a request. For a known room, the test of polling and the assignment to it are separate as well. Suppose the last success is stamped 1000000 and two calls arrive at 1180001. Each computes 180001, which is more than 180000, each finds polling false, and each returns a request. With the decision made under a lock, the second call waits, then sees polling = true and gets null.

There is a quieter version of this between a caller and a reply. markRequestFinished clears polling first and writes lastPollingTime second, while buildRoomRequest has left the time at 0 for the whole run. A call that falls between those two writes sees a free room whose last poll was at 0, so it polls at once although a reply has only just arrived. That defeats the three-minute wait. The two fields form one fact and should change together.

ConcurrentHashMap does not help with any of that. It makes lookups and insertions safe, but it says nothing about the fields of the object it returns, and the comment on roomCache reads as if it did. I want that comment to say plainly what the map covers and what the lock on each state covers.

For a first sighting I use putIfAbsent, which tells exactly one caller that its state went in. Every other caller receives the stored state and goes through the same locked test as a repeat call. This also removes the gap between containsKey and get: today an entry cleared in between makes get return null, and the call is dropped, even though the room has just become unknown and ought to be polled. With one map operation that case becomes an ordinary first sighting.

For known rooms I synchronize on the LivePollState itself. A lock on the whole manager would work too, but it would make unrelated rooms wait for each other for no gain. ConcurrentHashMap.compute could express the decision in one place, yet it needs a newer Android level than I want to assume here, and it would need an extra way to hand the answer out of the lambda. The lock covers only the time check and two assignments. It is not held while the fetch or the subscription runs, so an observer that finishes early cannot be blocked by it.

For the release, I considered setting the flag only after the subscription succeeds. That would reopen the window for duplicates, and a quick reply could be recorded before the flag went up, leaving it stuck again. Claiming first and giving back on failure is the safer order. requestRoomStatus therefore notes whether the subscription was made and, in a finally block, calls markRequestFinished with false if it was not. A finally block rather than a catch means an exception still reaches the caller unchanged.

Treating a request that never started as a failure fits the existing rule: a failure sets lastPollingTime to 0 so that the next call polls immediately. GameViewHolder calls requestRoomStatus, so a fetch that keeps giving null would be tried again on each such call. That is the same treatment an error from the server gets, since RoomStatusObserver reports those with false as well, and I see no reason for a separate delay.

Clearing the cache while a request is running remains a deliberate reset: the next call counts as a first sighting and may poll alongside the old request. Replies are matched to rooms by id only, so telling the two apart would mean changing what the observer passes in. I leave that alone and state the limit in the comment on buildRoomRequest. The 180000 boundary also keeps its exact meaning, because the negated test uses <= where the present one uses >: an age of 180000 still gives null and 180001 gives a request.

A test should pin down three things. With a fetch that gives null, and again with one that throws, the room's state should end with polling false and lastPollingTime 0, and the following call should reach the fetch again. With several threads released together on one room, new or long since polled, exactly one fetch should be made while the reply is held back. After a success, a call at 180000 ms or less should still make no fetch.

@@ -3,7 +3,8 @@
  * into the stored invite message, and sends invites to a list of contacts. roomCache holds one
  * LivePollState per room id and is shared by buildRoomRequest, which decides whether to poll, and
  * markRequestFinished, which RoomStatusObserver reaches through dispatchRequestFinished when a
- * request ends. A reply's rooms flow from RoomStatusObserver through dispatchInviteStatus into
+ * request ends, and which requestRoomStatus calls itself when a request could not be started. A
+ * reply's rooms flow from RoomStatusObserver through dispatchInviteStatus into
  * updateInviteStatus. requestRoomStatus subscribes on the io scheduler, so those callbacks and
  * their cache updates run off the caller's thread.
  */
@@ -88,7 +89,9 @@
 	/**
 	 * On success, stamps the finish time so buildRoomRequest waits three minutes before the next
 	 * poll. On failure, it sets the time to 0, so the next call polls at once because now minus 0
-	 * exceeds 180000. Room ids not in the cache are ignored.
+	 * exceeds 180000. A request that could not be started counts as a failure too. Both fields
+	 * change under the lock of the state, so buildRoomRequest never sees one without the other.
+	 * Room ids not in the cache are ignored.
 	 */
 	private final void markRequestFinished(String roomId, boolean success) {
 		if (PatchProxy.proxy(new Object[]{roomId, new Byte(success ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 18538).isSupported) {
@@ -97,8 +100,10 @@
 		if (roomId != null && roomId.length() != 0) {
 			LivePollState state = roomCache.get(roomId);
 			if (state != null) {
-				state.polling = false;
-				state.lastPollingTime = success ? System.currentTimeMillis() : 0;
+				synchronized (state) {
+					state.polling = false;
+					state.lastPollingTime = success ? System.currentTimeMillis() : 0;
+				}
 			}
 		}
 	}
@@ -127,9 +132,12 @@
 	 * Returns null when any argument is null or empty, when a poll for the room is running, or
 	 * when the last successful one finished 180000 ms or less ago. Example: finished at t, a call
 	 * at t+120000 gives null, and one at t+180001 gives a request.
+	 *
+	 * A returned request has already claimed the room: markRequestFinished must follow once it
+	 * ends or fails to start. Of several simultaneous calls for one room only one gets a request,
+	 * as long as clearCache does not run meanwhile.
 	 */
 	private final RoomStatusRequest buildRoomRequest(String roomId, String appUid, String mpId) {
-		boolean z = false;
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{roomId, appUid, mpId}, this, patchRedirect, false, 18544);
 		if (result.isSupported) {
 			return (RoomStatusRequest) result.result;
@@ -137,48 +145,53 @@
 		if ((roomId == null || roomId.length() == 0) || appUid == null || appUid.length() == 0 || mpId == null || mpId.length() == 0) {
 			return null;
 		}
-		ConcurrentHashMap concurrentHashMap = roomCache;
-		if (!concurrentHashMap.containsKey(roomId)) {
-			// A room seen for the first time polls at once. It is stored as polling, so a
-			// second call before the reply gets null.
-			concurrentHashMap.put(roomId, new LivePollState(true, 0));
-			return new RoomStatusRequest().addRoomInfo(new RoomInfo(roomId, mpId, appUid));
-		}
-		// The null check covers an entry removed, for example by clearCache, between containsKey
-		// and get.
-		LivePollState state = (LivePollState) concurrentHashMap.get(roomId);
-		if (state == null) {
-			return null;
-		}
-		long now = System.currentTimeMillis();
-		// Poll again only when no request is running and the last successful one is older than three minutes.
-		if (!state.polling && now - state.lastPollingTime > 180000) {
-			z = true;
-		}
-		if (!z) {
-			return null;
-		}
-		state.polling = true;
-		// While polling stays true, no further poll starts, however old lastPollingTime is. Only
-		// markRequestFinished clears it.
-		state.lastPollingTime = 0;
+		// A room seen for the first time polls at once. It is stored as polling, so a second call
+		// before the reply gets null, even one that arrives at the same moment.
+		LivePollState state = roomCache.putIfAbsent(roomId, new LivePollState(true, 0));
+		if (state != null) {
+			synchronized (state) {
+				long now = System.currentTimeMillis();
+				// Poll again only when no request is running and the last successful one is older than three minutes.
+				if (state.polling || now - state.lastPollingTime <= 180000) {
+					return null;
+				}
+				// While polling stays true, no further poll starts, however old lastPollingTime
+				// is. Only markRequestFinished clears it.
+				state.polling = true;
+				state.lastPollingTime = 0;
+			}
+		}
 		return new RoomStatusRequest().addRoomInfo(new RoomInfo(roomId, mpId, appUid));
 	}
 
 	/**
 	 * Does nothing when buildRoomRequest returns null. Otherwise the request runs on the io
 	 * scheduler, and a new RoomStatusObserver for this room updates the message and then clears
-	 * the polling flag.
+	 * the polling flag. If no observer gets subscribed, the flag is cleared here instead, so the
+	 * next call for the room can try again.
 	 */
 	public final void requestRoomStatus(String roomId, String appUid, String mpId) {
-		Observable<RoomStatusResponse> observable;
-		Observable<RoomStatusResponse> scheduled;
 		if (PatchProxy.proxy(new Object[]{roomId, appUid, mpId}, this, patchRedirect, false, 18540).isSupported) {
 			return;
 		}
 		RoomStatusRequest request = buildRoomRequest(roomId, appUid, mpId);
-		if (request != null && (observable = IMGameService.INSTANCE.fetchRoomStatus(request)) != null && (scheduled = observable.subscribeOn(Schedulers.io())) != null) {
-			scheduled.subscribe(new RoomStatusObserver(roomId));
+		if (request == null) {
+			return;
+		}
+		boolean started = false;
+		try {
+			Observable<RoomStatusResponse> observable = IMGameService.INSTANCE.fetchRoomStatus(request);
+			Observable<RoomStatusResponse> scheduled = observable != null ? observable.subscribeOn(Schedulers.io()) : null;
+			if (scheduled != null) {
+				scheduled.subscribe(new RoomStatusObserver(roomId));
+				started = true;
+			}
+		} finally {
+			// Without an observer nobody else would report the end of this request. An exception
+			// still reaches the caller.
+			if (!started) {
+				markRequestFinished(roomId, false);
+			}
 		}
 	}
 
@@ -231,8 +244,10 @@
 	}
 
 	/**
-	 * Keyed by room id. It is a ConcurrentHashMap because entries are read and changed both on the
-	 * caller's thread and in the observer callbacks of requests subscribed on the io scheduler.
+	 * Keyed by room id. It is a ConcurrentHashMap because entries are looked up and added both on
+	 * the caller's thread and in the observer callbacks of requests subscribed on the io scheduler.
+	 * The map does not guard the fields of a LivePollState; this class reads and changes those
+	 * while holding the lock of that state.
 	 */
 	public static final ConcurrentHashMap<String, LivePollState> roomCache = new ConcurrentHashMap<>();
 	public static List<Object> pendingMessages = new ArrayList();
